The backend config file is looked up in exactly one place. With no `ue.configFilePath`, only the directory of the server URL under the root is searched. A `classpath:` value is read only relative to the root path, never from the real classpath. When the file is not there, startup fails with a message that names that one path.

Wanted:
- When no path is set, a `config.json` directly in the root path is also accepted.
- A `classpath:` path also finds files shipped on the classpath.
- The startup error lists every location that was tried.

Separately, a classpath root without a leading slash (`classpath:static`) currently produces a broken directory name. It should resolve normally.

Today `checkConfig` builds exactly one `Path` and then tests it, with three cases:

- **Empty `configFilePath`:** it takes `Paths.get(rootPath, serverUrl).getParent()`.
- **`classpath:` prefix:** it takes `Paths.get(rootPath, <rest>)`.
- **Anything else:** it uses the value as given.

If the result is a directory, `config.json` is resolved inside it. If that does not exist, a `ConfigException` naming that single path stops startup. So whatever the user meant, the code gives it exactly one chance.

The two narrow spots are easy to hit.

The first is the default lookup. Take a root of /srv/upload and the default server URL /ueditor/jsp/controller. The only file tried is /srv/upload/ueditor/jsp/config.json. If an operator drops config.json straight into /srv/upload, which is the obvious place for an upload root, startup fails with "找不到后端配置文件:/srv/upload/ueditor/jsp/config.json". Nothing hints that the root itself was never looked at.

The second is the `classpath:` prefix. It reads like Spring's classpath resource syntax, but it is joined onto `rootPath`. Suppose the root resolves to /app/target/classes/static and the user writes `classpath:ueditor/config.json`, meaning src/main/resources/ueditor/config.json. Only /app/target/classes/static/ueditor/config.json is tried, and the file that really sits at /app/target/classes/ueditor/config.json is never seen.

I do not want to change the meaning of anything that works today. So I keep the existing location as the first candidate in every case and add fallbacks after it:

- **Empty `configFilePath`:** the server URL's directory, then the root directory itself.
- **`classpath:` prefix:** the root-relative path, then the same location on the real classpath.
- **Explicit path:** stays a single candidate. An absolute path the user typed should not silently be swapped for some other file.

Because the first candidate is unchanged, every configuration that starts today picks the very same file.

The natural shape is a list of candidate paths, a small loop that returns the first one whose resolved file exists, and an error built from the whole list. One alternative is to keep the single `path` variable and chain if/else fallbacks. I reject it because the error message has to list every attempt, and that needs the candidates collected anyway. Another is to scan for config.json recursively under the root. I reject that too: it is unpredictable, slow on a large upload tree, and could pick up a user's uploaded file.

The directory rule moves into one helper, which is used both by the search and by the error text. This keeps the existing behaviour for candidates that do not exist: a missing directory is reported as the path itself, just as today, because `Files.isDirectory` is false for it. An existing directory is reported with config.json appended. The test for a hit stays `Files.exists`, as before. I am not tightening it to regular files, since that would be a separate behaviour change.

For the real classpath I use `ResourceUtils.getFile("classpath:" + resource)`, which the file already uses for the root path. It goes through the class loader, and class loader names take no leading slash. So I strip leading slashes first; otherwise `classpath:/ueditor/config.json` would never match.

`getFile` throws `FileNotFoundException` in two cases: the resource is missing, or it lives inside a jar and so has no file system path. Either way there is simply no fallback candidate. I catch it, note it at debug level, and move on rather than failing. If every candidate misses, the real error still comes from the final check.

Duplicates are worth guarding against. With a server URL such as /controller, the parent of `Paths.get(rootPath, serverUrl)` is the root itself, so the first two default candidates coincide. Likewise, a `classpath:` location can resolve to the same file on both branches when the root is the classpath root. A tiny add helper skips a path that is already in the list (or null), so the error message does not repeat itself. The null guard also covers the theoretical case of `getParent()` returning null, which today would fail inside `Files.isDirectory` with a NullPointerException.

The error keeps its existing prefix "找不到后端配置文件:" in both the log line and the `ConfigException`. Only the tail changes: it becomes the tried locations joined with ", ". With the /srv/upload example and no config anywhere, the message reads "找不到后端配置文件:/srv/upload/ueditor/jsp/config.json, /srv/upload/config.json". With config.json placed in /srv/upload, the new lookup returns /srv/upload/config.json, and `configFilePath` is set to that plain path, exactly as the single-path code did for its one hit.

The `classpath:` example is similar. The candidates are /app/target/classes/static/ueditor/config.json and then /app/target/classes/ueditor/config.json; the second exists and becomes `configFilePath`. The input is still trimmed and has its backslashes turned into forward slashes before anything else, as before. The rewritten comments say the root-relative location comes first and the classpath second.

`checkRootPath` has its own small bug, which this feature leans on since the root is the base of every candidate. It builds the root with `ResourceUtils.getFile("classpath:") + path`, plain string concatenation:

- `classpath:/static` happens to work: "/app/target/classes" + "/static".
- `classpath:static` becomes "/app/target/classesstatic", a directory that does not exist. Every candidate derived from it then misses.

Joining the two with `Paths.get(base.getPath(), path)` gives /app/target/classes/static for both spellings. It also uses the platform separator instead of mixing in a forward slash. The one visible side effect is that a trailing slash in the configured root is normalised away. That matters nowhere, because every later use goes through `Paths.get` anyway. The catch block still logs and throws with the unresolved `rootPath`, because the assignment never happens when `getFile` fails.

The callers should not notice anything beyond the wider search. The getters generated by Lombok still return the resolved `configFilePath` and `rootPath` strings. `init` still runs the checks in the same order, and the comment there about order stays true: the candidates are built from `serverUrl` and the already-resolved `rootPath`.

The test that builds a bare `UeditorProperties` to check the missing-config path should keep getting a `ConfigException`, as long as its bogus locations do not happen to contain a config.json at the root level. That is probably the case, but it should be checked. The class and field comments need updating so they describe the candidate order.

Tests should pin down:

- **Default lookup:** config.json directly in a temporary root is found when the server URL's directory lacks one, and the server URL directory wins when both exist.
- **`classpath:` fallback:** a file on the test classpath is found, both with and without a leading slash after the prefix.
- **Error message:** it contains each candidate exactly once, for a server URL like /controller as well.
- **Explicit absolute path:** it still fails when missing, with no fallback.
- **Root without slash:** `classpath:static` resolves to the static directory under the classpath root.

@@ -1,9 +1,10 @@
 /*
  * Binds the "ue" settings and, once binding is done, turns them into usable values: an empty
  * server URL gets its default, a classpath root path becomes a file-system path, and the config
- * file location is resolved to an existing file. The config lookup reads both rootPath and
- * serverUrl, so it runs last. A missing config file or an unresolvable classpath root stops
- * startup with ConfigException.
+ * file location is resolved to an existing file, trying a short list of candidate locations in
+ * order. The config lookup reads both rootPath and serverUrl, so it runs last. A config file that
+ * is found in none of the candidates, or an unresolvable classpath root, stops startup with
+ * ConfigException; the message lists every location that was tried.
  */
 package cn.caldaza.ueditor;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -65,7 +68,8 @@
 
 	/**
 	 * 配置文件地址 <br/>
-	 * 支持绝对路径, 前缀是classpath:时, 是相对rootPath的路径
+	 * 支持绝对路径, 前缀是classpath:时, 先查找相对rootPath的路径, 再查找classpath中的文件 <br/>
+	 * 为空时, 依次查找serverUrl所在目录和rootPath目录下的config.json
 	 */
 	private String configFilePath;
 
@@ -104,46 +108,94 @@
 	}
 
 	private void checkConfig() {
-		Path path = null;
+		List<Path> candidates = new ArrayList<>();
 
 		// 配置文件目录为空, 查找config.json
 		if (configFilePath == null || configFilePath.isEmpty()) {
 
-			// With no configFilePath, the file is looked up next to the server URL under the root,
-			// e.g. root /app/static and url /ueditor/jsp/controller give the directory
-			// /app/static/ueditor/jsp.
-			path = Paths.get(rootPath, serverUrl);
-			path = path.getParent();
+			// With no configFilePath, the file is looked up next to the server URL under the root
+			// first, e.g. root /app/static and url /ueditor/jsp/controller give the directory
+			// /app/static/ueditor/jsp. The root directory itself is the fallback.
+			addCandidate(candidates, Paths.get(rootPath, serverUrl).getParent());
+			addCandidate(candidates, Paths.get(rootPath));
 
 		} else if (StringUtils.startsWithIgnoreCase(configFilePath, "classpath:")) {
 
-			// 从rootPath路径读取文件
+			// 从rootPath路径读取文件, 找不到时再从classpath读取
 
 			// 换回Uni斜杠
 			configFilePath = configFilePath.trim().replace("\\", "/");
-			// For example, "classpath:conf/config.json" becomes rootPath/conf/config.json, so a
-			// classpath prefix here means relative to the resolved root rather than the real
-			// classpath.
-			path = Paths.get(rootPath, configFilePath.substring("classpath:".length()));
+			String location = configFilePath.substring("classpath:".length());
+			// For example, "classpath:conf/config.json" is first looked up as rootPath/conf/config.json
+			// and then as conf/config.json on the real classpath, when that resource is a plain file.
+			addCandidate(candidates, Paths.get(rootPath, location));
+			addClasspathCandidate(candidates, location);
 
 			// 直接读取文件路径
 		} else {
-			path = Paths.get(configFilePath);
-		}
-
-		// A directory, including the default case, is searched for config.json inside it.
-		if (Files.isDirectory(path)) {
-			path = path.resolve(CONFIG_FILE_NAME);
-		}
-
-		if (!Files.exists(path)) {
-			log.error("找不到后端配置文件:{}", path);
-			throw new ConfigException("找不到后端配置文件:" + path);
+			addCandidate(candidates, Paths.get(configFilePath));
+		}
+
+		Path path = findConfigFile(candidates);
+		if (path == null) {
+			String tried = describeCandidates(candidates);
+			log.error("找不到后端配置文件:{}", tried);
+			throw new ConfigException("找不到后端配置文件:" + tried);
 		}
 
 		// Later readers get a plain resolved path, not the classpath form.
 		configFilePath = path.toString();
 
+	}
+
+	private void addCandidate(List<Path> candidates, Path candidate) {
+		if (candidate != null && !candidates.contains(candidate)) {
+			candidates.add(candidate);
+		}
+	}
+
+	private void addClasspathCandidate(List<Path> candidates, String location) {
+		String resource = location;
+		// ClassLoader lookups take no leading slash.
+		while (resource.startsWith("/")) {
+			resource = resource.substring(1);
+		}
+
+		try {
+			addCandidate(candidates, ResourceUtils.getFile("classpath:" + resource).toPath());
+		} catch (FileNotFoundException e) {
+			// Missing resources and resources inside a jar have no file to fall back to.
+			log.debug("classpath中找不到配置文件:{}", resource);
+		}
+	}
+
+	private Path findConfigFile(List<Path> candidates) {
+		for (Path candidate : candidates) {
+			Path file = toConfigFile(candidate);
+			if (Files.exists(file)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	private Path toConfigFile(Path candidate) {
+		// A directory, including the default candidates, is searched for config.json inside it.
+		if (Files.isDirectory(candidate)) {
+			return candidate.resolve(CONFIG_FILE_NAME);
+		}
+		return candidate;
+	}
+
+	private String describeCandidates(List<Path> candidates) {
+		StringBuilder tried = new StringBuilder();
+		for (Path candidate : candidates) {
+			if (tried.length() > 0) {
+				tried.append(", ");
+			}
+			tried.append(toConfigFile(candidate));
+		}
+		return tried.toString();
 	}
 
 	private void checkRootPath() {
@@ -159,8 +211,9 @@
 
 			try {
 
-				// 读取classpath的路径
-				rootPath = ResourceUtils.getFile("classpath:") + path;
+				// 读取classpath的路径; joined as paths so "classpath:static" and
+				// "classpath:/static" give the same directory.
+				rootPath = Paths.get(ResourceUtils.getFile("classpath:").getPath(), path).toString();
 
 			} catch (FileNotFoundException e) {
 				log.error("上传目录配置错误:{}", rootPath);
